The video size screen has no way to leave without applying a change. Every selection in the spinner immediately overwrites the stored size index, and pressing back always applies whatever is stored. A user who opens the screen just to look, or who picks the wrong size, has to remember the old entry and find it again before leaving. Please add a "Discard changes" option to the screen's menu. It should put back the size that was current when the screen opened and close without applying anything. It should stay greyed out until a different size has been picked, and it should survive a screen rotation. Back keeps working as it does now.

Right now the screen has one exit path. The spinner listener ignores its first callback, which comes from the preselection made with getCurDeviceLocation. Every later pick calls MainActivity.mCameraFi.setCurDeviceLocation(position) straight away. onKeyDown catches the first back event (repeat count 0), calls updateCameraSettings and finishes. No state remembers which index was current on arrival, because the shared camera object is overwritten on each pick. That is why there is no undo: once the user touches the spinner, the old value exists nowhere.

The fix is to capture that index when the screen opens and give the user an explicit way to restore it. Back is a poor place for this. It is the committing action, and the test for the job flow presses back on this activity and relies on it doing what it does today. So back keeps its current meaning. The discard action goes into the options menu. That needs nothing beyond the platform: Menu and MenuItem imports, plus a programmatic menu.add, so no new layout or menu resource is involved. Other key events already fall through to super.onKeyDown, so the hardware menu key on older devices still opens the menu without any change to onKeyDown.

I also considered making back skip updateCameraSettings when the index has not changed. That is a different feature, and it would change what back does in the existing flow. A save/cancel button pair in the layout is another option, but it means touching the layout resource as well. The menu entry keeps the whole feature inside this class.

The original index is stored in a new field in onCreate, just before updateSpinnerSelectVideoSize runs. At that point the shared value has not been touched by this screen yet. Rotation is the tricky part. Picks are written to the shared object immediately, so a recreated activity would read the already-changed index and treat it as the original. To avoid that, onSaveInstanceState puts the field into the bundle, and onCreate prefers the bundle value when savedInstanceState is non-null. Both the restart-with-state case and the fresh-open case are then correct. The recreated spinner still preselects the picked size, because updateSpinnerSelectVideoSize reads getCurDeviceLocation, and the first-callback skip still applies because the flag is per instance.

Selecting discard calls setCurDeviceLocation with the stored index and finishes without calling updateCameraSettings. The index then holds the same value it had on arrival. Whatever was last committed to the camera is left alone, so the camera probably stays exactly as it was before the screen opened. I will assume updateCameraSettings is the only place the index is turned into real camera settings, and the listener comment says as much. onPrepareOptionsMenu enables the item only when getCurDeviceLocation differs from the stored original, so the user is not offered a discard that would do nothing. I guard the findItem result against null to be safe. The "Not found USB camera" placeholder needs no special case. Picking it stores 0, and discarding restores whatever was there before, which is the same treatment any other entry gets.

Take an example. The screen opens with index 2 and the user picks the entry at position 5. Today the stored index becomes 5, and the only exit commits 5 through updateCameraSettings. With the change, the menu item becomes enabled because 5 differs from 2. Choosing it stores 2 again and finishes, and updateCameraSettings is never called. Pressing back instead behaves exactly as before and commits 5.

A second example covers rotation. The screen opens with index 2, the user picks 5, then rotates. Without the saved state, the new instance would read 5 as its original, and discard would be disabled and useless. With the bundle, the new instance still holds 2, the spinner shows 5, and discard restores 2.

Two comments need updating. The header says back commits and finishes, and that should now mention the discard path. The listener comment says the stored index "takes effect through updateCameraSettings when back is pressed", which is still true, but it should note that discard can revert it. Everything else stays as it is: the preselection logic, the placeholder and the onKeyDown return values.

A test should follow into this activity with a known starting index, simulate a later selection, and then invoke onOptionsItemSelected with the discard item. It should assert that getCurDeviceLocation equals the starting value, that the activity is finishing, and that updateCameraSettings was not called. A second case should check that the item is disabled before any pick and enabled after one. The existing back test should keep passing unchanged, which confirms that back still commits.

@@ -2,7 +2,9 @@
  * Lets the user choose a video size for the current camera from the strings mCameraFi.getVideoSize
  * returns, preselecting the index from getCurDeviceLocation. As in SelectCameraActivity, the first
  * selection callback comes from that preselection and is ignored; later picks store their position
- * with setCurDeviceLocation. Back commits through updateCameraSettings and finishes.
+ * with setCurDeviceLocation. Back commits through updateCameraSettings and finishes. The options
+ * menu offers "Discard changes", which restores the index current on arrival and finishes without
+ * committing.
  */
 package com.dradalia.camerafi_sample_sdk;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,10 @@
     Spinner mSpinnerSelectVideoSize;
     ArrayAdapter<String> mArrayAdapterSelectVideoSize;
     boolean mInitSpinnerSelectVideoSize = false;
+    static final int MENU_ID_DISCARD = Menu.FIRST;
+    static final String STATE_ORIGINAL_VIDEO_SIZE_LOCATION = "originalVideoSizeLocation";
+    // Index that was current when this screen opened; restored when the user discards.
+    int mOriginalVideoSizeLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
                     mInitSpinnerSelectVideoSize = true;
                 else {
                     // Only the index is stored here; it takes effect through updateCameraSettings
-                    // when back is pressed.
+                    // when back is pressed, or is put back by "Discard changes".
                     MainActivity.mCameraFi.setCurDeviceLocation(position);
                 }
             }
@@ -46,6 +54,12 @@
             }
         });
 
+        // Picks are written to mCameraFi at once, so after a restart the saved value is the
+        // real original, not the current index.
+        if (savedInstanceState != null)
+            mOriginalVideoSizeLocation = savedInstanceState.getInt(STATE_ORIGINAL_VIDEO_SIZE_LOCATION);
+        else
+            mOriginalVideoSizeLocation = MainActivity.mCameraFi.getCurDeviceLocation();
         updateSpinnerSelectVideoSize();
         Log.d(null, "onCreate() <-E");
     }
@@ -82,4 +96,37 @@
 
         return bResult;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VIDEO_SIZE_LOCATION, mOriginalVideoSizeLocation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to discard until a different size has been picked.
+        MenuItem discard = menu.findItem(MENU_ID_DISCARD);
+        if (discard != null)
+            discard.setEnabled(MainActivity.mCameraFi.getCurDeviceLocation() != mOriginalVideoSizeLocation);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DISCARD) {
+            // Put the stored index back and leave without updateCameraSettings, so the camera
+            // keeps what was last committed.
+            MainActivity.mCameraFi.setCurDeviceLocation(mOriginalVideoSizeLocation);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
